The background picker adapter handles selection in a rough way. Each tap redraws every tile, so Glide reloads every image just to move one overlay. The click handler remembers the position the row had when it was bound. After items are inserted or removed without a full refresh, a tap can report and select the wrong item. Rows bound before a listener is set ignore taps. The owning screen also cannot ask which background is selected, or preselect one, without walking the flags itself.

Wanted:
- Tapping a tile reports and selects the tile the user actually touched.
- Only the tiles whose selection changed are redrawn, and their images are not reloaded.
- Code can read and set the selection without triggering the listener.
- A tap still reports the item before its flag changes.
- Exactly one item ends up selected.
- A tap selects the tile even when no listener is set.

Right now onBindViewHolder does two jobs. It calls holder.bind for the item, and, if onItemClick is set, it attaches a new click lambda that captures the bind-time position. On a tap that lambda calls the listener with mList.get(position), clears isSelected on every item, sets it on the tapped one and calls notifyDataSetChanged. bind sets the overlay's visibility and starts a Glide load every time it runs, so a full refresh restarts the image load on every visible tile.

I see three weaknesses in that. First, the captured position goes stale. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so the old lambda keeps its old index. Suppose the owner inserts a new background at index 0 with notifyItemInserted. The tile that used to be at 0 now sits at 1 but still carries position 0. Tapping it reports and selects the new item instead. Second, the listener is checked when a row is bound. Rows bound while onItemClick is null stay dead until they happen to be rebound, as the field's own comment says. Third, notifyDataSetChanged throws away every holder's state to move one overlay, and each rebind goes back through Glide.

I want to fix all three in one pass. I'll attach the click handler once, in the ViewHolder constructor, and have it ask getAdapterPosition at tap time. It returns the live position after inserts and removals. After a notifyDataSetChanged, until the next layout pass, it returns RecyclerView.NO_POSITION, and I ignore the tap in that case. The handler reads onItemClick on each tap, so a listener set late works at once. I'm using getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested in a ConcatAdapter, and the older call works on any RecyclerView version the project is likely to use. onBindViewHolder then shrinks to holder.bind(mList.get(position)).

For redrawing, I'll have the selection code notify only the rows whose flag actually flips. It passes a private PAYLOAD_SELECTION marker to notifyItemChanged. A second onBindViewHolder overload, the one that takes payloads, checks for that marker. When it finds it, it calls a new bindSelection on the holder, which sets only the overlay's visibility. Otherwise it defers to super, which ends in the plain bind. bind itself calls bindSelection and then runs the Glide load as before. The overlay logic therefore lives in one place, and a full bind still resets the overlay on every recycle. If RecyclerView merges a payload change with a pending full rebind, the payload list arrives empty and the full path runs, which is the safe outcome.

The core of the change is the selection logic in setSelectedPosition. It loops over the list and computes whether each index should be selected: the position must be in range and equal to i. Only where the current flag differs does it write the flag and notify that row. The old code promised that exactly one item ends up selected whatever the flags were before. This keeps that promise, because any stray extra flags are cleared and their rows redrawn too. A position outside 0 to size minus one, such as NO_POSITION, clears every flag. That gives code a way to deselect. The tap handler calls the listener first and then setSelectedPosition. The listener therefore still sees the item with its previous isSelected value, as it does today. Calling setSelectedPosition from code never fires the listener, which is what a preselection on screen setup needs.

For reading, I'll have getSelectedPosition scan the flags and return the first selected index, or NO_POSITION. getSelectedItem returns that item, or null. I considered caching the selected index in a field instead. But the constructor deliberately shares the caller's list, and the posters screen builds its list and may set flags itself. A cached index could disagree with the flags the owner touches. Scanning a list of a handful of backgrounds costs nothing and is always truthful.

Here is an example. Take three items with item 1 selected, and tap item 2. Today the listener gets (2, item 2 with false), all flags are reset, item 2 becomes selected, and all three rows rebind with three Glide loads. With the new code the listener gets the same arguments. Then items 1 and 2 each get one notifyItemChanged with the payload, only their overlays change, and no image is reloaded. Tapping item 2 again today still rebinds every row. With the new code nothing changes, so nothing is notified. Take the insertion case above. The tap on the shifted tile now reports position 1 and the item actually shown there.

There is one behaviour change a caller could notice. Today a tap does nothing while no listener is set, because no handler is attached. With the new code a tap still moves the selection and only skips the listener call. That matches what the picker is for. The caller sets its listener right after constructing the adapter, so it sees no difference.

I also need to fix the comments my change makes false. The file header says a tap "redraws the list". The onItemClick comment describes handlers attached in onBindViewHolder. The three comments in the old click block go away with it, except the note about the listener seeing the old flag, which moves into the new handler. The inflate call, the constructor, setOnItemClick, getItemCount, the Glide placeholder and the listener's argument order all stay as they are.

A test should pin down several things. Tapping a row after a notifyItemInserted reports the item actually shown. The listener receives the item before its flag flips. After any tap or setSelectedPosition call exactly one flag is set, even if several were set beforehand. setSelectedPosition(NO_POSITION) clears them all. The payload path changes overlay visibility without rebinding the image. getSelectedPosition also follows flags changed directly by the owner of the list.

@@ -2,9 +2,10 @@
  * Shows ItemImage entries as image tiles in a RecyclerView, and a tap marks one of them as
  * selected. onBindViewHolder passes each item to ViewHolder.bind, which loads the image with Glide
  * and shows the selection overlay when the item's isSelected flag is set. A tap reports the item
- * to the registered listener, clears every flag except the tapped one and redraws the list. The
- * constructor keeps the caller's list itself, so the adapter and its owner share the same item
- * objects and flags.
+ * to the registered listener, clears every flag except the tapped one and redraws only the rows
+ * whose flag changed, without reloading their images. The selection can also be read and set from
+ * code. The constructor keeps the caller's list itself, so the adapter and its owner share the
+ * same item objects and flags.
  */
 package com.cydanex.hgrcwandroid.adapter;
 
@@ -29,10 +30,12 @@
     private Context mContext;
     private List<ItemImage> mList;
     /**
-     * Optional listener. While it is null, onBindViewHolder attaches no click handler, so rows
-     * bound before it is set only respond to taps once they are bound again.
+     * Optional listener. The click handler is attached once per holder and looks the listener up
+     * on every tap, so a listener set after the rows are bound still receives taps.
      */
     RecyclerViewOnItemClick onItemClick;
+    /** Payload for rebinds that only change the selection overlay, so Glide does not reload. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClick(RecyclerViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -43,6 +46,40 @@
         this.mList = list;
     }
 
+    /**
+     * Position of the first item whose isSelected flag is set, or RecyclerView.NO_POSITION.
+     * Read from the flags each time, because the owner of the list may change them too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ItemImage getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the item at position without calling the listener, leaving exactly one item
+     * selected. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection. Only rows whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = inRange && i == position;
+            if (mList.get(i).isSelected != selected) {
+                mList.get(i).isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,23 +88,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemImage itemImage = mList.get(position);
-        holder.bind(itemImage);
-        if (onItemClick != null) {
-            // The listener runs before the flags change, so the item it receives still carries its
-            // previous isSelected value.
-            holder.itemView.setOnClickListener(view -> {
-                onItemClick.OnItemClickListener(position, mList.get(position));
-                // After this loop and the next line, exactly one item is selected, whatever the
-                // flags were before.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isSelected = false;
-                }
-                mList.get(position).isSelected = true;
-                // The whole list is refreshed because the previously selected row, at any
-                // position, must hide its overlay as well.
-                notifyDataSetChanged();
-            });
+        holder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed, so the overlay is updated and the image is left as it is.
+            holder.bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -84,14 +114,31 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.item_img);
             itemSelected = itemView.findViewById(R.id.item_selected);
+            // The position is read at tap time, so it stays right after items move.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the flags change, so the item it receives still carries its
+                // previous isSelected value.
+                if (onItemClick != null) {
+                    onItemClick.OnItemClickListener(position, mList.get(position));
+                }
+                setSelectedPosition(position);
+            });
         }
 
         public void bind(ItemImage itemImage) {
+            bindSelection(itemImage);
+            // The default head image shows until imgUrl loads, and stays if the load fails.
+            Glide.with(mContext).load(itemImage.imgUrl).placeholder(R.drawable.home_default_headview).into(imageView);
+        }
+
+        void bindSelection(ItemImage itemImage) {
             // The overlay uses GONE rather than INVISIBLE, and visibility is set on every bind so
             // a recycled holder never keeps a stale overlay.
             itemSelected.setVisibility(itemImage.isSelected?View.VISIBLE:View.GONE);
-            // The default head image shows until imgUrl loads, and stays if the load fails.
-            Glide.with(mContext).load(itemImage.imgUrl).placeholder(R.drawable.home_default_headview).into(imageView);
         }
     }
 }
